The withdrawal-history screen always opens on the "completed" tab, and nothing lets a caller open it on "processing" instead. The tab the user picked is also lost when the screen's view is rebuilt or its state is restored. Rebuilding the view appends both titles and both pages again, so the strip and pager can end up with duplicate tabs. Titles and pages are still two hand-kept parallel lists. The screen should keep exactly its two tabs in a fixed order and remember the selected one. Callers should be able to choose the starting tab, while the plain constructor keeps working as today.

Right now initView fills two lists with unconditional add calls. It puts the "completed" and "processing" strings into titles and two WithdrawRecordListFragment instances, of type 1 and type 2, into fragments. These lists are fields that are created once per fragment instance, but the adds run every time initView runs. initView is probably driven from the view-creation callback in BaseFragment. If so, a view rebuilt on the same instance, for example when it comes back from the back stack, calls the adds a second time.

Take one instance whose view is built twice. After the first build, titles holds two entries and fragments holds two pages. After the second build, each list holds four, and the new FragmentPagerAdapter and TabTitleAdapter are handed those four-entry lists. That is the duplicate-tab problem, and it comes straight from the adds having no guard.

Selection has the same kind of gap. The pager starts on item 0, and nothing records the page the user moved to. The onPageSelected listener only calls viewPager.requestLayout(). Nothing is written to saved state, so a restore always lands on "completed". There is also no way in. GameActivity builds the screen with new WithdrawRecordFragment(), and nothing exists that would let a caller ask for "processing" first.

The third weakness is the pairing of titles and pages. The comment on fragments says the two orders must stay aligned, and today that rests on four add calls written in a matching order. I want one table of tabs, where each entry carries its title resource and its record type. Both lists are then filled from it in a single loop, so a title cannot drift away from its page. I'll keep the table as a small private nested class with a static array holding (completed, 1) and (processing, 2), in that order. The public fragments and titles fields keep their types and their order. Other code reads fragments.get(0) as the type 1 list and fragments.get(1) as the type 2 list, so the order is fixed.

To fix the duplication, I build the pages only when fragments is empty. One alternative is to clear both lists and rebuild them on every initView. I reject it because the child fragment manager keeps the page fragments it already attached while the fragment instance lives. Fresh instances in the list would probably no longer match the pages actually on screen, and anyone reading fragments would get objects that are never shown. Reusing the same instances keeps the list, the adapter and the child manager in step. When the view is rebuilt, a new adapter is still made over the same two pages, as it is today.

For the selected tab, I add a private selectedTab field that starts at -1, meaning nothing has been chosen yet. onPageSelected stores the position before its existing requestLayout call, and I reword its comment so it still tells the truth. onSaveInstanceState writes the field under a private key, and onCreate reads it back when a saved bundle exists. On a rebuild of the same instance the field simply survives, because the instance does. Both the back-stack case and the restore case therefore end on the tab the user left.

For the caller's choice, I add a static newInstance(int initialTab) that puts the index into the arguments bundle. I also add two public index constants, TAB_COMPLETED and TAB_PROCESSING, which callers pass to it by name. I use arguments rather than a constructor parameter because the platform recreates fragments through the no-argument constructor, and only arguments are carried along. The plain constructor stays. When it is used, getArguments() returns null and the screen opens on the first tab, exactly as it does for GameActivity now.

A private resolveInitialTab decides the tab when the view is built, and the order of precedence matters. A remembered selectedTab wins. If there is none, the argument is used. If there is no argument, the answer is 0. Any value below 0, or at or beyond fragments.size(), also falls back to 0. This clamping matters because newInstance takes any int. An index of 5 has to open the first tab rather than be handed to the pager.

The result is stored back into selectedTab and applied with viewPager.setCurrentItem(selectedTab, false), after ViewPagerHelper.bind. I skip the animation because this is an initial position, not a user gesture. Placing the call after the bind means the page-change event probably reaches the indicator through the existing binding, so the strip and the pager start on the same tab. When the resolved tab is 0, the pager is already on item 0 and probably reports no change. That is harmless, since the indicator also starts on its first tab and selectedTab was already set directly.

Here are a few concrete runs. Today, building the view twice on one instance leaves four titles and four pages. With the guard, both stay at two, and the second build shows whichever tab was selected before. newInstance(TAB_PROCESSING) puts 1 into the arguments, so resolveInitialTab returns 1 and the pager opens on the type 2 list. Today there is simply no way to get that. A user who switches to "processing" sets selectedTab to 1 through onPageSelected. That 1 is saved, read back in onCreate, and preferred over any argument on the next build.

Other places need touching too. The file header says what the screen does, so it gains a sentence about remembering the tab and the optional starting tab. The comment on fragments now points at the single table instead of asking people to keep two lists aligned by hand. The comment above the list building is rewritten to describe the loop and the build-once guard. The only import added is android.os.Bundle, needed for the arguments, the saved state and the onCreate signature. The presenter, the back button and the tab-click listener stay as they are.

A test should pin down several things. After the view is built twice on one instance, fragments must still have size two, with the type 1 list at index 0 and type 2 at index 1, which matches what existing code already reads. The plain constructor must open on index 0. newInstance(TAB_PROCESSING) must open on index 1. Out-of-range values such as -1 and 2 must open on index 0. Finally, a tab chosen before saving state must be the one shown after the fragment is recreated from that state.

@@ -3,10 +3,13 @@
  * created with record type 1 or 2, inside a ViewPager, and a MagicIndicator tab strip labels the
  * pages. Tapping a tab moves the pager, and ViewPagerHelper.bind keeps the strip in step when the
  * user swipes. The titles and fragments lists are parallel: the title at index i labels the page
- * at index i. The back button finishes the host activity.
+ * at index i, and both are built together from one tab table. The selected tab survives the view
+ * being rebuilt and saved state, and a caller may choose the tab to open on. The back button
+ * finishes the host activity.
  */
 package com.belvenor.boxlib.game.home.participate.withdraw.record;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,7 +42,7 @@
     public ViewPager viewPager;
     /**
      * Page fragments, in the same order as titles. The pager adapter and the tab adapter index
-     * into the two lists separately, so their orders must stay aligned.
+     * into the two lists separately, so both are filled from TABS in a single pass.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public List<String> titles = new ArrayList<>();
@@ -47,6 +50,45 @@
     public FragmentPagerAdapter pagerAdapter;
     public TabTitleAdapter navigatorAdapter;
 
+    /** Index of the "completed" tab, for use with newInstance. */
+    public static final int TAB_COMPLETED = 0;
+    /** Index of the "processing" tab, for use with newInstance. */
+    public static final int TAB_PROCESSING = 1;
+
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** One entry per page, in display order: the tab title and the record type it lists. */
+    private static final Tab[] TABS = {
+            new Tab(R.string.completed, 1),
+            new Tab(R.string.processing, 2)
+    };
+
+    /** Tab currently shown, or -1 until the first view has been built. */
+    private int selectedTab = -1;
+
+    private static final class Tab {
+        final int titleRes;
+        final int recordType;
+
+        Tab(int titleRes, int recordType) {
+            this.titleRes = titleRes;
+            this.recordType = recordType;
+        }
+    }
+
+    /**
+     * Creates the screen opened on the given tab, TAB_COMPLETED or TAB_PROCESSING. An index
+     * outside the tabs falls back to the first one.
+     */
+    public static WithdrawRecordFragment newInstance(int initialTab) {
+        WithdrawRecordFragment fragment = new WithdrawRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.jqBox_rl_withdraw_record_back) {
@@ -57,6 +99,20 @@
     @Override
     public int getLayoutId() {
         return R.layout.jqbox_fragment_withdraw_record;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -65,12 +121,16 @@
         magicIndicator = v.findViewById(R.id.jqBox_magic_indicator);
         viewPager = v.findViewById(R.id.jqBox_vp_withdraw_record);
 
-        // The "completed" title comes first, so it labels the type 1 list added below, and
-        // "processing" labels the type 2 list.
-        titles.add(AppUtils.getStringById(R.string.completed));
-        titles.add(AppUtils.getStringById(R.string.processing));
-        fragments.add(WithdrawRecordListFragment.newInstance(1));
-        fragments.add(WithdrawRecordListFragment.newInstance(2));
+        // Each entry of TABS adds its title and its list together, so "completed" labels the
+        // type 1 list and "processing" the type 2 list. The pages are built only once per
+        // instance: when the view is rebuilt from the back stack the same pages are reused
+        // instead of being appended a second time.
+        if (fragments.isEmpty()) {
+            for (Tab tab : TABS) {
+                titles.add(AppUtils.getStringById(tab.titleRes));
+                fragments.add(WithdrawRecordListFragment.newInstance(tab.recordType));
+            }
+        }
 
         // A child fragment manager is used because the pages are nested inside this fragment
         // rather than attached to the activity directly.
@@ -93,8 +153,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Whenever a page becomes selected, this forces the pager to measure and lay
-                // itself out again.
+                // Remember the page so it can be shown again when the view is rebuilt or the
+                // state is restored. Whenever a page becomes selected, this also forces the pager
+                // to measure and lay itself out again.
+                selectedTab = position;
                 viewPager.requestLayout();
             }
 
@@ -109,6 +171,11 @@
         // the highlighted tab.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Open on the remembered tab, or on the one asked for by the caller. The pager reports
+        // the change to the indicator through the binding above, so both start on the same tab.
+        selectedTab = resolveInitialTab();
+        viewPager.setCurrentItem(selectedTab, false);
+
         backLayout.setOnClickListener(this);
     }
 
@@ -116,4 +183,19 @@
     public WithdrawPresenter createPresenter() {
         return new WithdrawPresenter(this);
     }
+
+    /**
+     * Picks the tab to show: the one remembered from before, else the one passed to
+     * newInstance, else the first. Out-of-range values fall back to the first tab.
+     */
+    private int resolveInitialTab() {
+        int tab = selectedTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        }
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        return tab;
+    }
 }
